The upload screen forgets the photo the user is working with whenever Android recreates it. While the camera app is in front, the system may destroy this screen to free memory. When the result comes back, the screen no longer knows which file the camera was told to write, so the new photo is silently dropped. Rotating the device after choosing a photo has the same effect: the preview empties and Upload asks the user to pick a photo again. The chosen or captured photo should survive recreation, and its preview should reappear.

Two fields carry the whole selection across this activity's callbacks. mCameraFile is set in openCamera just before the capture intent goes out, and onActivityResult later needs it to find the picture, because a camera result with EXTRA_OUTPUT carries no Uri in data. mUri is set in onActivityResult once a gallery or camera result is accepted, and upload refuses to do anything while it is null. Both are plain instance fields. Nothing writes them to the saved instance state, and onCreate sets up mUid from the intent and wires the buttons, but it never looks at savedInstanceState.

The problem follows from that. An image capture hands control to another app, often a heavy one, and on low-memory devices, or with "don't keep activities" switched on, the system is free to destroy this activity in the background. When the user confirms the shot, Android rebuilds the activity, calls onCreate with a saved Bundle and then delivers onActivityResult. At that point mCameraFile is null. The REQUEST_PICTURE branch requires mCameraFile != null, so picked stays null and the result is thrown away. The camera app did write the JPEG into the Pictures directory, but the screen never shows it. A configuration change such as rotation after a successful pick leaves the same kind of gap. The new instance starts with mUri null and an empty preview, and upload answers with the act_pick_photo toast.

Here is one capture. Say openCamera picks the name 2018-03-05_101500camera.jpg under the public Pictures directory and the activity is then destroyed. Today, after recreation, onActivityResult sees RESULT_OK and REQUEST_PICTURE, but mCameraFile is null, so nothing is set and nothing is previewed. With the change, onSaveInstanceState stores the absolute path of that file. onCreate rebuilds mCameraFile from the path before onActivityResult runs, and the existence check passes. The file is compressed and previewed, and mUri is set exactly as in the uninterrupted case.

Here is a rotation. The user picks a gallery image and compression yields a file Uri for the compressed copy. Today the rotated instance has mUri null, the preview is blank, and Upload shows act_pick_photo. With the change, mUri is saved as a Parcelable, restored in onCreate, and the preview is loaded again from the same Uri that upload will send.

This fits the lifecycle because onCreate always runs before onActivityResult when an activity is recreated for a pending result. So restoring in onCreate is enough, and onActivityResult itself needs no new logic. I restore right after mPreview is looked up, because restoring mUri should also redraw the preview and that needs the ImageView. Doing it in onRestoreInstanceState would also run before the result arrives, but putting it in onCreate keeps the restore next to the view setup that it depends on.

For the saved form I use the file's absolute path as a String for mCameraFile and the Uri itself for mUri. Uri is Parcelable and Bundle.putParcelable takes it directly. A File is only Serializable, and a path string is simpler and smaller. Each value is written only when it is non-null, and read back only when it is present, so a fresh start and a restore with nothing selected behave just as they do now.

One could think of rebuilding mCameraFile from the name pattern instead, since openCamera's naming uses the time. That cannot work, because the timestamp is taken when openCamera runs and cannot be recomputed. Another idea is to drop the camera EXTRA_OUTPUT and read a thumbnail from data. That changes what gets uploaded and lowers the quality. Saving the two fields is the smallest change that keeps every existing path intact.

The preview call currently sits inline in onActivityResult. Restoring needs the same call, so I move it into a small showPreview method that loads mUri through getImageLoader with the same arguments as today, and both places use it. The comment that the preview loads the same Uri that upload sends stays true and now belongs to that method.

There are some edge cases. If the user cancels the camera after a recreation, mCameraFile is restored but the result is not RESULT_OK, so nothing changes. That matches today's rule that cancelled results keep any earlier mUri. If a restored camera file does not exist, for example when no camera app resolved the intent and nothing was written, the existing exists() check still rejects it. If a restored mUri points at a gallery content Uri because compression returned an empty path, the read grant from the chooser may not survive a full process restart. The upload would then probably fail in storage and end in the act_upload_failed toast, as any unreadable Uri does today. This is no worse than now, and in the usual case mUri is a file Uri of the compressed copy, which stays readable.

mUid needs no saving, because onCreate recomputes it from the intent extra or the signed-in user on every creation. The upload in progress, with its progress dialog and Firebase callbacks, is outside this change. Restoring a half-finished upload would be a different feature, and the callbacks refer to the old instance anyway.

Some comments become false and have to be fixed. The field comment on mUri says it is set only in onActivityResult, which is no longer true once it can come back from the saved state. The comment on mCameraFile should say that it is kept across recreation and why. The header note that these two fields carry state between callbacks should mention that they also survive the activity being rebuilt. New bundle keys get a short comment in the style of the existing constants.

Callers are unaffected. The openA overloads, the UID extra and every result code stay as they are, so the Home button and the two profile fragments open the screen exactly as before. The test that builds the activity through Robolectric's setup() passes no saved state, so onCreate takes the null branch and behaves as today.

A test should pin down the capture case. It builds the activity, calls openCamera through the camera button with permission granted, and recreates the activity through the controller's saved state. Then it delivers a RESULT_OK for the capture request code with the target file present, and checks that the upload button no longer shows the pick-photo toast. A second case recreates after a gallery pick and asserts that mUri is still set and the preview was requested. A third recreates with nothing chosen and confirms that upload still asks for a photo.

Everything the upload path does afterwards, from the storage name built from mUri's last path segment to the multi-path write and the fan-out service, runs unchanged on the restored values.

@@ -4,8 +4,9 @@
  * openCamera or the chooser, then to onActivityResult, which sets mUri. upload checks mUri and
  * connectivity, uploads the file, loads the target's UserDetail and hands the image URL to post.
  * post writes three database paths in one updateChildren call and starts PostToUserHomeService
- * from its completion callback. mCameraFile and mUri carry state between these callbacks, and
- * upload does nothing useful until mUri is set.
+ * from its completion callback. mCameraFile and mUri carry state between these callbacks and are
+ * kept in the saved instance state, so they survive the activity being recreated while the camera
+ * or chooser is in front, or on rotation. upload does nothing useful until mUri is set.
  */
 package com.branelio.avtar.gurtek.wisenger.activities;
 
@@ -68,14 +69,23 @@
      */
     private static final int SELECT_PICTURE = 1122;
     private static final int REQUEST_PICTURE = 10001;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps mCameraFile (as an absolute path) and mUri,
+     * and from which onCreate restores them.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_URI = "state_uri";
     private ImageView mPreview;
     /**
      * File the camera app is asked to write into. openCamera sets it before sending the capture
-     * intent, and onActivityResult checks that it exists when the result arrives.
+     * intent, and onActivityResult checks that it exists when the result arrives. It is saved with
+     * the instance state, because the activity may be destroyed while the camera app is in front
+     * and the result then reaches a new instance.
      */
     private File mCameraFile;
     /**
-     * Image to upload, set only in onActivityResult. upload stops with a toast while it is null.
+     * Image to upload, set in onActivityResult or restored from the saved instance state. upload
+     * stops with a toast while it is null.
      */
     private Uri mUri;
     /**
@@ -113,6 +123,11 @@
             }
         });
         mPreview = (ImageView) findViewById(R.id.upload_preview);
+        // A recreated activity gets back the camera file and the chosen photo before any pending
+        // onActivityResult is delivered, so a capture made meanwhile is still found.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.upload_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +178,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are stored; a fresh screen saves nothing of its own.
+        if (mCameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
+        }
+        if (mUri != null) {
+            outState.putParcelable(STATE_URI, mUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A restored photo is shown in the preview again;
+     * a restored camera file only waits for the capture result.
+     */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            mCameraFile = new File(cameraPath);
+        }
+        Uri uri = state.getParcelable(STATE_URI);
+        if (uri != null) {
+            mUri = uri;
+            showPreview();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Uri picked = null;
@@ -178,9 +221,15 @@
             // The compressed copy is uploaded; the picked file itself when compression gives none.
             String compressPath = FileUtils.compressImage(picked, this);
             mUri = compressPath.length() > 0 ? Uri.fromFile(new File(compressPath)) : picked;
-            // The preview loads the same Uri that upload will send.
-            getImageLoader().loadImage(mPreview, mUri.toString(), false);
-        }
+            showPreview();
+        }
+    }
+
+    /**
+     * The preview loads the same Uri that upload will send.
+     */
+    private void showPreview() {
+        getImageLoader().loadImage(mPreview, mUri.toString(), false);
     }
 
     @Override
